This reply mixes two key casings. Most keys are capitalised ("Message", "StatusCode", "RRN", "Amount"), the agent contact keys are lowercase, and "agent_Id" sits in between. Gson matches keys case for case. So a reply that sends the capitalised keys in all-lowercase form parses without any error but leaves those fields null. A caller then reads no status, message, RRN or amount for a withdrawal that really happened.

Each capitalised key should also be recognised in its all-lowercase spelling. Serialised output and the agent contact keys must stay as they are, and no two fields may end up claiming the same key.

The class is a flat Gson model for the cash withdraw scan reply. ApiService returns it as a list from getCashWithdrawScan. Every field is a String bound to one exact key through @SerializedName. Gson compares those names case for case. The header comment says so, and the comment on the Message field states the consequence directly: a reply using lowercase keys would leave both message and statusCode null. Nothing fails when that happens. Gson skips keys it does not know, so the object comes back whole, with the important fields missing.

The keys themselves show why this is fragile. Capitalised keys with underscores ("Terminal_id", "Stan_no", "Processing_code") sit next to camel-style capitals ("StatusCode", "CustNo") and all-caps ones ("RRN", "IIN"). The agent block near the end ("bccode", "bcmobile", "bcname", "bankmessage") is all lowercase, and "agent_Id" has a capital only in its second part. The key set does not follow a single convention. Two keys, "Bc_name" and "bcname", differ only in case and an underscore. The cost of a casing slip lands on exactly the fields a caller needs to decide whether a withdrawal went through: Message, StatusCode, RRN, Amount, Response_code.

I want each key that carries a capital letter to also be accepted in its all-lowercase spelling, so that a reply written that way fills the same field. Gson already supports this through the alternate attribute of @SerializedName. The primary value stays the serialized name, and the alternates are names that are accepted only when reading. That matters here. Anything that serialises this model, in tests or when caching a reply, keeps writing "Message", "StatusCode" and the rest exactly as today. The stored and sent format does not move. The attribute probably needs Gson 2.4 or later, and that is likely what the library already pulls in. It still has to be checked against the build before relying on it.

The code itself suggests other ways to do this, and I prefer the annotation to each of them. A custom TypeAdapter or a lowercasing FieldNamingStrategy would have to be registered wherever the Gson instance for the API client is built. That sits outside this model, and it would affect every other model parsed by the same converter. Duplicate shadow fields with lowercase names would double the field count and force every getter to choose between two values. The alternate attribute keeps the fix local to the declarations that have the problem. The accessors stay untouched, since Gson writes the fields directly and never goes through them.

I limit the alternates to the all-lowercase spelling of each capitalised key. I add nothing for keys that are already lowercase: dt, state_add, txn_status, the three ch_wd keys and the agent contact keys. They have no other casing to fall into, and listing them would only add noise. The affected keys are Message, StatusCode, Terminal_id, agent_Id, Bc_name, RRN, Stan_no, Amount, Fixed_Value, IIN, Processing_code, Response_code, Balance_Details, To_Account, CashWithdrawal_data, CustNo and UIDAI_Code. Their alternates are "message", "statuscode", "terminal_id", "agent_id", "bc_name", "rrn", "stan_no", "amount", "fixed_value", "iin", "processing_code", "response_code", "balance_details", "to_account", "cashwithdrawal_data", "custno" and "uidai_code". I do not try to guess other casings such as "statusCode" or "Rrn". The task is about one alternative convention, and adding every permutation would hide real key drift rather than tolerate a known one.

The one real hazard is a name collision. Gson refuses to build an adapter for a class in which two fields declare the same JSON name, and alternates count as names in that check. A careless lowercasing of "Bc_name" would produce something close to "bcname", which is the primary key of the separate bcname field. The correct lowercase form keeps the underscore, "bc_name", and that does not collide. "bankmessage" and "message" are distinct too, as are "bccode" and "custno". I go through the full list against the existing lowercase keys, and none of the new alternates equals an existing name. The bcName comment already warns about shared serialized names, so it is the right place to state that the alternate of "Bc_name" is "bc_name" and must never be "bcname".

Take a reply of {"message":"Transaction Successful","statuscode":"000","rrn":"412345678901","amount":"500"}. Under the present annotations, getMessage, getStatusCode, getRRN and getAmount all return null, because none of those lowercase keys is known. With the alternates, they return "Transaction Successful", "000", "412345678901" and "500". A reply of {"Message":"Transaction Successful","StatusCode":"000"} gives the same two values before and after, since the primary names do not change.

Gson also allows both spellings to appear in one reply. Both names map to the same bound field, so reading {"Message":"a","message":"b"} sets message twice, and whichever key comes later in the object wins. Here that gives "b". That is acceptable for a reply that should never carry both. I mention it in the header comment only implicitly, by saying that both spellings fill the same field, because the rule comes from Gson and not from this class.

Missing keys behave as before. If neither spelling is present, the field stays null. The header comment has to say "missing under both spellings" instead of just "missing". Mixed casings that are neither the primary nor the all-lowercase form, such as "statusCode", still leave the field null. The Message comment will say that plainly so nobody assumes the match became case-insensitive.

Several comments become false once the alternates exist, and I mend each of them. The header claims matching is exact and is otherwise silent about alternates. The Message comment says lowercase keys would leave the fields null. The RRN comment says the key must be exactly "RRN". The bcName comment should explain how the collision rule now applies to alternates. The UIDAI_Code comment talks only about accessor names, which do not change, so it stays as it is. The comments on Amount, ch_wd, Balance_Details and CashWithdrawal_data describe how values are stored, and that does not change either.

Callers keep compiling and keep getting what they get today. No field, getter or setter is renamed. ApiService still declares getCashWithdrawScan returning a list of this model. Every reply that carries none of the lowercase alternate keys parses the same way afterwards. The only new behaviour is that previously ignored lowercase keys now land in their fields.

A test should pin down six things. It should parse a reply with the capitalised keys and a reply with the all-lowercase keys and assert the same getter values. It should assert that "Bc_name" or "bc_name" fills getBcName while "bcname" still fills only getBcname. It should check that a camel variant like "statusCode" still yields null. It should serialise a populated instance and assert that the output uses "Message", "StatusCode", "RRN" and the other primary names. Finally, it should create the adapter by parsing even an empty object, {}, which proves Gson finds no duplicate names among the fields and their alternates.

@@ -1,10 +1,14 @@
 /*
  * Holds one flat JSON reply of a transaction that reports an amount, identifiers, balance text and
  * agent details, with no nested list. Gson maps each field from its @SerializedName key, matching
- * case exactly. Most keys start with a capital ("Message", "StatusCode", "RRN"), while the agent
- * contact keys near the end are lowercase. All values are Strings, and any key missing from the
- * reply leaves its field null. The accessors only expose the fields to callers, since Gson writes
- * the fields directly.
+ * case exactly. The reply mixes casings: most keys start with a capital ("Message", "StatusCode",
+ * "RRN"), while the agent contact keys near the end are lowercase. So that a reply writing the
+ * capitalised keys in lowercase is not silently dropped, every key that carries a capital also
+ * lists its all-lowercase spelling as an alternate, and both spellings fill the same field.
+ * Serialising still writes the primary, capitalised name. Keys that are already lowercase have no
+ * alternate. All values are Strings, and any key missing from the reply under both spellings
+ * leaves its field null. The accessors only expose the fields to callers, since Gson writes the
+ * fields directly.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
@@ -14,30 +18,32 @@
 public class GetWithdrawScanModel {
 
     /**
-     * "Message" and "StatusCode" are capitalised here. A reply using lowercase keys would leave
-     * both null.
-     */
-    @SerializedName("Message")
+     * "Message" and "StatusCode" are capitalised here. A reply using the all-lowercase keys
+     * "message" and "statuscode" fills the same fields; any other casing, such as "statusCode",
+     * still leaves them null.
+     */
+    @SerializedName(value = "Message", alternate = {"message"})
     @Expose
     private String message;
-    @SerializedName("StatusCode")
+    @SerializedName(value = "StatusCode", alternate = {"statuscode"})
     @Expose
     private String statusCode;
     @SerializedName("dt")
     @Expose
     private String dt;
-    @SerializedName("Terminal_id")
+    @SerializedName(value = "Terminal_id", alternate = {"terminal_id"})
     @Expose
     private String terminalId;
-    @SerializedName("agent_Id")
+    @SerializedName(value = "agent_Id", alternate = {"agent_id"})
     @Expose
     private String agentId;
     /**
      * "Bc_name" and "bcname" further down are two different keys held in two fields, bcName and
      * bcname, that differ only in case. Their accessors are getBcName and getBcname. Gson throws
-     * when two fields of a class share one serialized name, so these keys must stay distinct.
-     */
-    @SerializedName("Bc_name")
+     * when two fields of a class share one serialized name, and alternates count as names, so the
+     * lowercase alternate of "Bc_name" is "bc_name" with its underscore, never "bcname".
+     */
+    @SerializedName(value = "Bc_name", alternate = {"bc_name"})
     @Expose
     private String bcName;
     @SerializedName("state_add")
@@ -45,12 +51,12 @@
     private String stateAdd;
     /**
      * The field is rRN and its accessors are getRRN and setRRN. The JSON key must be exactly
-     * "RRN".
-     */
-    @SerializedName("RRN")
+     * "RRN" or its lowercase alternate "rrn".
+     */
+    @SerializedName(value = "RRN", alternate = {"rrn"})
     @Expose
     private String rRN;
-    @SerializedName("Stan_no")
+    @SerializedName(value = "Stan_no", alternate = {"stan_no"})
     @Expose
     private String stanNo;
     @SerializedName("txn_status")
@@ -59,7 +65,7 @@
     /**
      * Amount stays text. A caller must parse it and handle null or blank before doing arithmetic.
      */
-    @SerializedName("Amount")
+    @SerializedName(value = "Amount", alternate = {"amount"})
     @Expose
     private String amount;
     /**
@@ -75,35 +81,35 @@
     @SerializedName("ch_wd_14")
     @Expose
     private String chWd14;
-    @SerializedName("Fixed_Value")
+    @SerializedName(value = "Fixed_Value", alternate = {"fixed_value"})
     @Expose
     private String fixedValue;
-    @SerializedName("IIN")
+    @SerializedName(value = "IIN", alternate = {"iin"})
     @Expose
     private String iIN;
-    @SerializedName("Processing_code")
+    @SerializedName(value = "Processing_code", alternate = {"processing_code"})
     @Expose
     private String processingCode;
-    @SerializedName("Response_code")
+    @SerializedName(value = "Response_code", alternate = {"response_code"})
     @Expose
     private String responseCode;
     /**
      * Balance_Details is kept as one raw string, and any structure inside it is left for the
      * caller to parse.
      */
-    @SerializedName("Balance_Details")
+    @SerializedName(value = "Balance_Details", alternate = {"balance_details"})
     @Expose
     private String balanceDetails;
-    @SerializedName("To_Account")
+    @SerializedName(value = "To_Account", alternate = {"to_account"})
     @Expose
     private String toAccount;
     /**
      * CashWithdrawal_data is stored as received, and nothing in this class splits or decodes it.
      */
-    @SerializedName("CashWithdrawal_data")
+    @SerializedName(value = "CashWithdrawal_data", alternate = {"cashwithdrawal_data"})
     @Expose
     private String cashWithdrawalData;
-    @SerializedName("CustNo")
+    @SerializedName(value = "CustNo", alternate = {"custno"})
     @Expose
     private String custNo;
     @SerializedName("bccode")
@@ -129,7 +135,7 @@
      * Unlike the other fields, this field name begins with capitals, so its accessors are
      * getUIDAICode and setUIDAICode.
      */
-    @SerializedName("UIDAI_Code")
+    @SerializedName(value = "UIDAI_Code", alternate = {"uidai_code"})
     @Expose
     private String UIDAICode;
 
